Every tap on the new-chat icon in the home title bar does more work than it needs to. The quick-action list is built and the title layout is looked up again even when the popup already exists and is only being toggled. Closing the popup by an outside tap or a second tap updates the host window's attributes twice, and each update relayouts the whole window. The popup should open and close with no unneeded allocations and one window update per change of dim. What the user sees must not change: same rows, position, dim level and dismiss behaviour.

The quick-action popup behind the new-chat icon is the most frequently exercised interactive path in this fragment. The popup is kept between taps, and the icon acts as a toggle. When I trace what a single tap costs, a good part of that work is thrown away or done twice.

Start with onClick. The home_new_chat_iv case calls title_tag_new(getList()) whenever the probation banner is not shown. Java evaluates getList() before the call, so a fresh list is built on every tap. That list is probably several ChatSetModel objects plus an admin check on user1. Inside title_tag_new, though, the list is read only in the popupWindow == null branch. The method's own opening comment says as much: "The list is read only when the popup is built". Whenever a cached popup exists, the tap only toggles it, and the list becomes garbage straight away. So for every tap after the first since the last pick, the allocation is pure waste.

Second, both places that show the popup call view.findViewById(R.id.titlelayout) to get the anchor for showAsDropDown. One is the initial build and the other is the toggle's else branch. findViewById walks the view tree from the fragment's root each time. The anchor never changes for the life of the inflated view, and initView already does the other one-time lookups against the same view. The title layout belongs there too, so show calls can just use a field.

The third cost is the larger one. The dim is applied and cleared by reading getActivity().getWindow().getAttributes(), setting alpha, and calling setAttributes. Every setAttributes hands the params to the window manager, which relayouts the host window. Look at how the popup closes. The touch interceptor, on ACTION_OUTSIDE while showing, sets alpha to 1f, calls setAttributes, then dismisses. The dismiss fires the OnDismissListener, which sets alpha to 1f and calls setAttributes again. The toggle's close branch does exactly the same: it restores alpha to 1f, then dismisses, and onDismiss restores it again. So the two most common ways of closing the popup each cost two window attribute updates, and the second one changes nothing.

I want one window update per actual change of the dim. The obvious idea is to delete the explicit restore before dismiss in the interceptor and the toggle, since onDismiss covers it. I don't like that. The explicit restore in those two places guarantees the alpha is back before dismiss runs, and keeping each path self-contained is what lets the comments say that every dismiss path puts the dim back. Removing them would also make those paths depend on the listener being registered, which it is only after the first build. The more robust fix is to route every dim change through one private helper, setWindowAlpha. It reads the live params, returns early when the alpha already has the wanted value, and otherwise assigns and calls setAttributes once. Then whichever call comes second is a cheap no-op, and no path relies on another for correctness.

A window's default alpha is 1f, and the only values this code ever writes are exactly 1f and 0.7f. So comparing floats with == is exact here; no tolerance is needed. If something else in the activity had already set the window to the same alpha, skipping the call leaves the window exactly as it would have been, so nothing visible depends on the skip.

For getList I considered passing null from onClick when the popup is cached. That leaves title_tag_new with a parameter that is sometimes meaningless. A cleaner shape is for title_tag_new to take no argument and call getList() itself inside the build branch. title_tag_new is private and onClick is its only caller, so the signature change stays inside this class. getList stays public and unchanged, so anything outside that calls it keeps working. The opening comment of title_tag_new has to be reworded, because it currently talks about "the list" as a parameter.

For the anchor, I add a private View field, titleAnchor, next to the other popup-related fields. It is assigned in initView from view.findViewById(R.id.titlelayout), next to the existing lookups. Both showAsDropDown calls then pass titleAnchor with the same x and -y offsets, so the position is identical. title_tag_new is reached only through onClick, and the listener that triggers it is attached in initView. So titleAnchor is always set before it is read. If onCreateView runs again for a new view, initView runs again too and rebinds the field to the new title layout.

I also looked at the per-row work when the popup is built: the inflation, the anonymous OnClickListener per row, and repeated list.get(i). Those costs are paid only on a build, which happens after each pick. Hoisting the listener would move a large block without changing how often it runs in the toggle case, which is the one I care about. I leave the build loop as it is.

Here is one outside tap with the popup showing. Today, the interceptor sets alpha 1f and calls setAttributes, dismiss runs, and onDismiss sets alpha 1f and calls setAttributes again: two relayouts. With the helper, the interceptor's call finds alpha 0.7f, writes 1f and calls setAttributes once. onDismiss then finds 1f and returns: one relayout. The final alpha is 1f in both cases.

Now a user who opens the popup, closes it with a second tap, and opens it again. Today the three taps build three lists and walk the tree for the anchor twice, on the first build and on the reopen. On the close tap the alpha is set twice. With the change, only the first tap calls getList, which it must because popupWindow is null. The close costs one setAttributes, and the reopen dims with one setAttributes and shows at titleAnchor with no tree walk. The rows, order, offsets and dim level are the same.

The build branch keeps its order: update, showAsDropDown, dim to 0.7f, then register the dismiss listener. I keep the comment that every dismiss path puts the dim back to 1, since that stays true. I extend the onDismiss comment to say that it is now a no-op when the alpha was already restored. The focusable and outside-touchable comment still holds, because the dismiss listener still resets the dim. A row pick still dismisses and nulls popupWindow, so the next open rebuilds from a fresh getList, as the row handler's comment promises. The permission-denial path in doNext dismisses and nulls the popup as before.

A test should pin down that the window alpha is 0.7f while the popup shows and 1f after each of the three closes: outside tap, icon toggle and row pick. It should also check that closing through the interceptor or the toggle leads to exactly one setAttributes call. A second check is that tapping the icon with a cached popup leaves the popup's content unchanged, and that the popup is still anchored below the title layout at the same offsets after a reopen.

@@ -229,6 +229,8 @@
         mTabLayout = (LinearLayout) view.findViewById(R.id.main_tab_layout);
         mLoadingTv = (ImageView) view.findViewById(R.id.home_loading_icon);
         mNewChatIv = (ImageView) view.findViewById(R.id.home_new_chat_iv);
+        // The popup's anchor is looked up once here instead of walking the tree on every show.
+        titleAnchor = view.findViewById(R.id.titlelayout);
         // 0.0 配置底部按钮的监听器
         messageTab = (TextView) view.findViewById(R.id.home_message_btn);
         messageTab.setOnClickListener(this);
@@ -312,11 +314,16 @@
      * Request code for AddStoreActivity from the shop-binding dialog, checked in onActivityResult.
      */
     private final int REQUESTCODE = 11;
-
-    private void title_tag_new(List<ChatSetModel> list) {
-        // The list is read only when the popup is built. While a cached popup exists, calls just
-        // toggle it, so its items stay as they were when it was built.
+    /**
+     * Title layout the popup drops down from; bound once in initView.
+     */
+    private View titleAnchor;
+
+    private void title_tag_new() {
+        // The rows are built from getList only when the popup has to be inflated. While a cached
+        // popup exists, calls just toggle it, so its items stay as they were when it was built.
         if (popupWindow == null) {
+            List<ChatSetModel> list = getList();
             View popupwindow_view = LinearLayout.inflate(mActivity, R.layout.layoutparent, null);
             LinearLayout parent_id = (LinearLayout) popupwindow_view.findViewById(R.id.parent_id);
             for (int i = 0; i < list.size(); i++) {
@@ -374,29 +381,20 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
-            popupWindow.showAsDropDown(view.findViewById(R.id.titlelayout),
-                    x, -y);
-
-            WindowManager.LayoutParams lp =
-                    getActivity().getWindow().getAttributes();
+            popupWindow.showAsDropDown(titleAnchor, x, -y);
 
             // Sets the host window's alpha to 0.7 to dim the screen behind the popup. Every
             // dismiss path puts it back to 1.
-            lp.alpha = 0.7f;
-
-            getActivity().getWindow().setAttributes(lp);
+            setWindowAlpha(0.7f);
 
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, including item picks and outside taps, so the
-                    // window is never left dimmed.
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-
-                    lp.alpha = 1f;
-
-                    getActivity().getWindow().setAttributes(lp);
+                    // window is never left dimmed. When the touch interceptor or the toggle has
+                    // already restored the alpha, this is a no-op instead of a second relayout.
+                    setWindowAlpha(1f);
 
                 }
             });
@@ -414,11 +412,7 @@
 
                         if (popupWindow.isShowing()) {
 
-                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-
-                            lp.alpha = 1f;
-
-                            getActivity().getWindow().setAttributes(lp);
+                            setWindowAlpha(1f);
 
                             popupWindow.dismiss();
 
@@ -439,21 +433,27 @@
             // With a cached popup, the icon works as a toggle: close it and restore the alpha if
             // showing, otherwise dim again and show it at the same offsets.
             if (popupWindow.isShowing()) {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 popupWindow.dismiss();
             } else {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-
-                lp.alpha = 0.7f;
-
-                getActivity().getWindow().setAttributes(lp);
-                popupWindow.showAsDropDown(view.findViewById(R.id.titlelayout),
-                        x, -y);
-
-            }
-        }
+                setWindowAlpha(0.7f);
+                popupWindow.showAsDropDown(titleAnchor, x, -y);
+
+            }
+        }
+    }
+
+    /**
+     * Applies the given alpha to the host window. Every setAttributes makes the window manager
+     * relayout the whole window, so the call is skipped when the window already has that alpha.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     public MainTabSwitchCallback getCallback() {
@@ -798,7 +798,9 @@
             case R.id.home_new_chat_iv:
                 // 新聊天
                 if (!probationLinearlayout.isShown()) {
-                    title_tag_new(getList());
+                    // The quick-action list is only built when the popup has to be inflated, so
+                    // toggling a cached popup allocates nothing.
+                    title_tag_new();
                 }
                 break;
         }
